The control policy types are meant to name one pairing of a power mode and a data saver status. The policy modes are meant to be ping and http flags combined. Both rules exist only as comments and as the order of the numbers. Anyone who turns a power mode and a data saver status into a policy type has to rebuild that 4×4 grid by hand, and the same is true of going back from a policy type to its parts. A policy-mode check has the same problem. I want the constants file itself to carry these combination rules, in both directions, so that every caller derives them the same way.

Nothing in the file is executable today. Each group is an interface of int or String constants, and the relations between groups are written down in prose. The class comment says the values are compared by value. The `SysControl` comment says which numbers are power modes and which are the restrict-background statuses. The `ControlPolicyType` comment says that each of the 17 values names one power mode and data saver pairing. The `PolicyMode` comment says that `PING_AND_HTTP` equals `ONLY_PING | ONLY_HTTP`. None of these statements is encoded anywhere, so they cannot be checked and cannot be reused.

I read the policy type names against the `SysControl` numbers, and the pairing turns out to be a clean grid. There are four power modes: `DEFAULTVALUE_POWER_SAVER` 0, `DEFAULT_POWER_MODE` 1, `POWER_SAVER_MODE` 4 and `POWER_PERFORMANCE_MODE` 5. There are four data saver values: `DEFAULT_DATA_SAVER` 0, `DEFAULT_DATA_MODE` 1 (disabled), `DATA_SAVER_IN_WHITELIST` 2 and `DATA_SAVER_OUTSIDE_WHITELIST` 3.

The names place the types in that grid as follows. Types 1 to 9 pair normal, power saver and performance with disabled, in whitelist and outside whitelist. Types 10 to 12 pair the same three modes with the default data saver. Types 13 to 16 pair the default power saver with disabled, in whitelist, outside whitelist and default. That makes sixteen cells. `TYPE_DEFAULT_CONTROLPOLICY` 0 is left over as the value for "no known pairing". Whoever computes a policy type from `readPowerSaverMode` and the restrict-background status probably carries a long chain of conditions for exactly this grid. A second place that needs the reverse, such as a policy type back to its power mode, would have to write the inverse by hand.

I want the grid to live next to the constants it combines. I keep the interfaces exactly as they are, because callers use their fields directly, as in `Contants.NetDiagDistinguish.NETWORK_CACHE_UPDATE` or `Contants.SysControl.DETECT_DOMAIN`. Everything new goes into the outer `Contants` class as static members. This avoids static methods inside interfaces, which would tie the file to a newer language level than the plain constant interfaces need. The new members do not rename or move anything, so every existing reference compiles and resolves to the same value.

The grid itself is a private table, and its rows and columns are indexed by two private arrays. One array lists the four power modes in row order and the other lists the four data saver statuses in column order. Each cell names its `ControlPolicyType` constant by name, not by number. A reader can then check each cell against the name pattern, and a renumbering of the interface can never silently break the table.

I considered arithmetic instead, something like row times three plus column. The numbering is not regular enough for that. The "default data saver" column sits at 10 to 12 for the three named modes but at 16 for the default power saver row, and the default power saver row starts at 13. A formula would need as many special cases as the table has cells, and it would hide the pairing the comments describe.

The forward lookup is `getControlPolicyType(powerMode, dataSaverStatus)`. It finds the row and the column with a small linear `indexOf` and returns the cell. If either part is not in its list, it returns `TYPE_DEFAULT_CONTROLPOLICY`, which is the value the interface already reserves for that case.

The reverse lookups are `getPolicyPowerMode` and `getPolicyDataSaverStatus`. They scan the table for the type and return the power mode of its row or the data saver status of its column. For 0 or any value outside the grid they cannot return a real part, because 0 is itself a valid power mode and a valid data saver status. So they return -1, held in a private `UNKNOWN_POLICY_PART` and stated in their doc comments. This is the one point where I need an out-of-band value. I keep it separate from the private `INVALID_INDEX` that `indexOf` uses, even though both are -1, so that the meaning of each return stays clear.

Some examples. Power saver mode 4 with data saver in whitelist 2 is row 2, column 2, and resolves to `TYPE_POWERSAVER_ENABLE_INWHITELIST`, which is 5. Power mode 0 with data saver 0 resolves to 16. Power mode 5 with status 7 has no column, so it resolves to 0. Going back, type 13 gives power mode 0 and data saver status 1, and type 0 gives -1 for both.

One subtlety is `POWER_MODE_DEFAULT_RETURN_VALUE`. It is also 0, so a caller that passes it gets the default power saver row, the same as `DEFAULTVALUE_POWER_SAVER`. Because the file compares by value, that is already how any existing comparison treats it, and I note it in the `SysControl` comment. Duplicate entries in the two part arrays would make the lookup ambiguous, but all eight entries are distinct constants of `SysControl`. Each cell also names a different `ControlPolicyType` constant, so each policy type from 1 to 16 appears exactly once and the reverse lookups cannot hit two cells.

`PolicyMode` is the other combined group, and it gets the same treatment with bit operations instead of a table. `getPolicyMode(withPing, withHttp)` starts from `NOTHING` and ORs in `ONLY_PING` and `ONLY_HTTP`. It therefore returns 0, 1, 2 or 3, and (true, true) yields 3, which matches the documented `PING_AND_HTTP`.

`isPingInPolicyMode` and `isHttpInPolicyMode` test the matching bit. Both first require that the value has no bits outside `PING_AND_HTTP`. Without that guard, a stray 5 would count as "includes ping" and a -1 would count as both. With it, 3 includes ping and http, 1 includes ping but not http, and 5 or -1 includes neither. I rejected a plain bit test for that reason, because a value that is not a policy mode should not switch on a detection.

The comments have to follow the code. The class comment now says that the combined groups come with build and split helpers. The `SysControl` comment names the four power modes and four statuses that make up the grid, and notes the shared 0. The `ControlPolicyType` comment spells out which ranges pair which parts and that 0 stands for anything outside the grid. The `PolicyMode` comment points to the new helpers. Its existing statements stay true, so I only extend them.

No other file needs to change for this to be useful. The broadcast receiver and `NetDiagUtil` keep reading the same fields. A later step can probably replace the hand-written mapping in the policy code with `getControlPolicyType`, but that belongs to those files.

A test should go through all sixteen pairs and check that each forward result, fed back through both reverse lookups, returns the original power mode and data saver status. It should check that the sixteen results are exactly the values 1 to 16. It should check that an unknown power mode or status yields 0 and that 0 and 17 split into -1 and -1. For the policy mode helpers, it should check all four boolean combinations of `getPolicyMode` and the bit tests for 0 to 3, plus the rejection of 4, 5 and -1.

@@ -2,7 +2,8 @@
 
 /**
  * Constant groups whose int values are compared by value, so values within one interface must stay
- * distinct.
+ * distinct. The groups that encode a combination of other values, ControlPolicyType and PolicyMode,
+ * come with static helpers in this class that build a value from its parts and split it again.
  */
 public class Contants {
     /**
@@ -104,6 +105,9 @@
      * POWER_SAVER_MODE 4 is what NetDiagUtil.readPowerSaverMode returns when platform power save
      * is on. DEFAULT_DATA_MODE 1 and the data saver values 2 and 3 match the restrict-background
      * statuses disabled, whitelisted and enabled from ConnectivityManager.
+     * The power modes 0, 1, 4 and 5 and the data saver values 0 to 3 are the parts that
+     * getControlPolicyType pairs. POWER_MODE_DEFAULT_RETURN_VALUE shares 0 with
+     * DEFAULTVALUE_POWER_SAVER and therefore resolves like the default power saver.
      */
     public interface SysControl {
         int DEFAULTVALUE_POWER_SAVER = 0;
@@ -171,7 +175,12 @@
     public interface ControlPolicyType {
         /**
          * Each value names one power mode and data saver pairing; the 17 values 0 to 16 must stay
-         * unique.
+         * unique. Values 1 to 9 pair the normal (1), power saver (4) and performance (5) modes with
+         * data saver disabled (1), whitelisted (2) and enabled (3); values 10 to 12 pair those modes
+         * with the default data saver (0); values 13 to 16 pair the default power saver (0) with
+         * disabled, whitelisted, enabled and default data saver. TYPE_DEFAULT_CONTROLPOLICY (0) stands
+         * for any pairing outside that grid. Contants.getControlPolicyType resolves a pairing, and
+         * Contants.getPolicyPowerMode and Contants.getPolicyDataSaverStatus split a value again.
          */
         int TYPE_DEFAULT_CONTROLPOLICY = 0;
 
@@ -206,6 +215,108 @@
         int TYPE_DEFAULT_POWERSAVER_ENABLE_OUTSIDE_WHITELIST = 15;
 
         int TYPE_DEFAULT_POWERSAVER_DEFAULT_DATASAVER = 16;
+    }
+
+    // Position returned by indexOf when a value is not in the searched array
+    private static final int INVALID_INDEX = -1;
+
+    // Power mode or data saver status returned for a control policy type outside the grid
+    private static final int UNKNOWN_POLICY_PART = -1;
+
+    // Power modes, one per row of CONTROL_POLICY_TABLE
+    private static final int[] POLICY_POWER_MODES = {
+        SysControl.DEFAULTVALUE_POWER_SAVER, SysControl.DEFAULT_POWER_MODE, SysControl.POWER_SAVER_MODE,
+        SysControl.POWER_PERFORMANCE_MODE
+    };
+
+    // Data saver statuses, one per column of CONTROL_POLICY_TABLE
+    private static final int[] POLICY_DATA_SAVER_STATUSES = {
+        SysControl.DEFAULT_DATA_SAVER, SysControl.DEFAULT_DATA_MODE, SysControl.DATA_SAVER_IN_WHITELIST,
+        SysControl.DATA_SAVER_OUTSIDE_WHITELIST
+    };
+
+    // Control policy type of each power mode and data saver pairing
+    private static final int[][] CONTROL_POLICY_TABLE = {
+        {
+            ControlPolicyType.TYPE_DEFAULT_POWERSAVER_DEFAULT_DATASAVER,
+            ControlPolicyType.TYPE_DEFAULT_POWERSAVER_DISABLE,
+            ControlPolicyType.TYPE_DEFAULT_POWERSAVER_ENABLE_INWHITELIST,
+            ControlPolicyType.TYPE_DEFAULT_POWERSAVER_ENABLE_OUTSIDE_WHITELIST
+        },
+        {
+            ControlPolicyType.TYPE_DEFAULTPOWER_DEFAULT_DATASAVER,
+            ControlPolicyType.TYPE_NORMAL_DISABLE,
+            ControlPolicyType.TYPE_NORMAL_ENABLE_INWHITELIST,
+            ControlPolicyType.TYPE_NORMAL_ENABLE_OUTSIDE_WHITELIST
+        },
+        {
+            ControlPolicyType.TYPE_POWERSAVER_DEFAULT_DATASAVER,
+            ControlPolicyType.TYPE_POWERSAVER_DISABLE,
+            ControlPolicyType.TYPE_POWERSAVER_ENABLE_INWHITELIST,
+            ControlPolicyType.TYPE_POWERSAVER_ENABLE_OUTSIDE_WHITELIST
+        },
+        {
+            ControlPolicyType.TYPE_PERFORMANCE_DEFAULT_DATASAVER,
+            ControlPolicyType.TYPE_PERFORMANCE_DISABLE,
+            ControlPolicyType.TYPE_PERFORMANCE_ENABLE_INWHITELIST,
+            ControlPolicyType.TYPE_PERFORMANCE_ENABLE_OUTSIDE_WHITELIST
+        }
+    };
+
+    /**
+     * Resolve the control policy type of a power mode and a data saver status.
+     *
+     * @param powerMode one of the power modes in SysControl
+     * @param dataSaverStatus one of the data saver statuses in SysControl
+     * @return the matching ControlPolicyType value, or TYPE_DEFAULT_CONTROLPOLICY if either part is unknown
+     */
+    public static int getControlPolicyType(int powerMode, int dataSaverStatus) {
+        int row = indexOf(POLICY_POWER_MODES, powerMode);
+        int column = indexOf(POLICY_DATA_SAVER_STATUSES, dataSaverStatus);
+        if (row == INVALID_INDEX || column == INVALID_INDEX) {
+            return ControlPolicyType.TYPE_DEFAULT_CONTROLPOLICY;
+        }
+        return CONTROL_POLICY_TABLE[row][column];
+    }
+
+    /**
+     * Get the power mode that a control policy type pairs.
+     *
+     * @param controlPolicyType one of the ControlPolicyType values
+     * @return the power mode, or -1 for TYPE_DEFAULT_CONTROLPOLICY and unknown values
+     */
+    public static int getPolicyPowerMode(int controlPolicyType) {
+        for (int row = 0; row < CONTROL_POLICY_TABLE.length; row++) {
+            if (indexOf(CONTROL_POLICY_TABLE[row], controlPolicyType) != INVALID_INDEX) {
+                return POLICY_POWER_MODES[row];
+            }
+        }
+        return UNKNOWN_POLICY_PART;
+    }
+
+    /**
+     * Get the data saver status that a control policy type pairs.
+     *
+     * @param controlPolicyType one of the ControlPolicyType values
+     * @return the data saver status, or -1 for TYPE_DEFAULT_CONTROLPOLICY and unknown values
+     */
+    public static int getPolicyDataSaverStatus(int controlPolicyType) {
+        for (int[] powerModeRow : CONTROL_POLICY_TABLE) {
+            int column = indexOf(powerModeRow, controlPolicyType);
+            if (column != INVALID_INDEX) {
+                return POLICY_DATA_SAVER_STATUSES[column];
+            }
+        }
+        return UNKNOWN_POLICY_PART;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     // Policy Doze Difference
@@ -267,7 +378,9 @@
     // NetDiag policy mode
     public interface PolicyMode {
         /**
-         * PING_AND_HTTP (3) equals ONLY_PING | ONLY_HTTP.
+         * PING_AND_HTTP (3) equals ONLY_PING | ONLY_HTTP. Contants.getPolicyMode builds a mode from
+         * its detections, and Contants.isPingInPolicyMode and Contants.isHttpInPolicyMode test one,
+         * treating any value with bits outside PING_AND_HTTP as including neither detection.
          */
         int NOTHING = 0;
 
@@ -277,4 +390,42 @@
 
         int PING_AND_HTTP = 3;
     }
+
+    /**
+     * Build the policy mode that runs the given detections.
+     *
+     * @param withPing whether the ping detection runs
+     * @param withHttp whether the http detection runs
+     * @return NOTHING, ONLY_PING, ONLY_HTTP or PING_AND_HTTP
+     */
+    public static int getPolicyMode(boolean withPing, boolean withHttp) {
+        int policyMode = PolicyMode.NOTHING;
+        if (withPing) {
+            policyMode |= PolicyMode.ONLY_PING;
+        }
+        if (withHttp) {
+            policyMode |= PolicyMode.ONLY_HTTP;
+        }
+        return policyMode;
+    }
+
+    /**
+     * @param policyMode the policy mode to test
+     * @return true if policyMode is a PolicyMode value that includes the ping detection
+     */
+    public static boolean isPingInPolicyMode(int policyMode) {
+        return isPolicyMode(policyMode) && (policyMode & PolicyMode.ONLY_PING) != 0;
+    }
+
+    /**
+     * @param policyMode the policy mode to test
+     * @return true if policyMode is a PolicyMode value that includes the http detection
+     */
+    public static boolean isHttpInPolicyMode(int policyMode) {
+        return isPolicyMode(policyMode) && (policyMode & PolicyMode.ONLY_HTTP) != 0;
+    }
+
+    private static boolean isPolicyMode(int policyMode) {
+        return (policyMode & ~PolicyMode.PING_AND_HTTP) == 0;
+    }
 }
